The read and delete requests for the stored credentials are written out separately, each with its own copy of the two key names, the two flags, the submission and the check on the result. Nothing keeps the copies in step: a key changed in one branch only would leave the delete request missing an entry that the read request still asks for. Please rework the class so that whatever the two operations have in common is stated once and each branch shows only what is specific to it. Both operations must send exactly the requests they send today.

The invoke method switches on kind. Kind 0 builds a RetrieveBytesRequest and everything else falls to the default branch, which builds a DeleteBytesRequest. Apart from the request class, the two bodies run the same sequence: build a list of two keys, wrap it with false, take dao.blockstoreClient, fill a TaskApiCall builder, pass it to the client's c method, call getClass() on the result and return it.

The real weakness is the key list. The array holding "passwordKey" and "usernameKey" is spelled out in both branches, yet the two only make sense if they agree. If someone added a key for reading and overlooked the other branch, the delete request would simply not name it, and nothing in this class would notice. With credentials that is a poor thing to leave to a careful reader. The flags c and b, set to true and false in both places, carry a milder version of the same risk.

There is also some noise. Each branch opens with a new ArrayList that is assigned to nothing and passed to nothing, so it has no effect on the request. It is the only thing in these branches that needs the ArrayList import, so I drop the statement in both branches and the import with it. The List import stays, because the shared key list is still returned as a List.

I want two small private static methods. credentialKeys() returns the key list, and submit() sets the two common flags, calls c, checks the result and returns the Task. Each branch keeps what really differs: the request class, the feature in d, the remote call object in a, the integer in e, and the 0 or 1 given to c. The existing comment in the delete branch, which contrasts zzab.c, zzp and 1669 with the read side, therefore stays true where it stands.

I considered going further and folding both branches into one method that takes the feature, the remote call object and the integer as arguments. That gives a long parameter list, and it hides the distinguishing values behind positions in a call. It would also force me to name a common type for zzs and zzp, which these lines never do. Letting each branch fill its own builder avoids that. A constant for the keys would work too, but today every invocation gets a fresh list, and a method keeps that without my having to ask whether the request classes hold on to the list or alter it.

Order deserves a moment. At present c and b are assigned before e, and afterwards they are assigned after it, inside submit(). These are plain field assignments on a builder that nobody else holds yet, and all five are still done before builder.a() is called, so the built call receives the same values. The zzs and zzp objects are constructed from the client and the request only, not from the builder, so they are unaffected as well.

Take kind 0. Today it requests "passwordKey" and "usernameKey" with false, sets zzab.d, a zzs object, true, false and 1668, and calls c with 0. Afterwards the keys come from credentialKeys() and the flags from submit(), but the values are identical and the first argument is still 0. With kind 1 the present code uses zzab.c, a zzp object and 1669 and calls c with 1, and the new code does the same. Kind 7 also lands in the default branch both before and after. I leave that alone, since changing which values count as a delete is a separate decision.

The failure case has to survive too. If c returns null, task.getClass() throws NullPointerException in either branch today. The same call sits in submit(), so both kinds still fail inside invoke rather than handing back null. The Task is still returned without waiting on it. The comment explaining the check moves along with it, while the remark about 0 versus 1 stays in the read branch, and the header comment needs to say which steps are now shared.

A test should pin the outgoing values rather than the structure. With a stand-in client, kind 0 should reach c with 0 and kind 1 with 1, each exactly once, and the returned object should be the very Task that c gave back. A client returning null should produce NullPointerException for both kinds. If the request objects can be inspected, which still has to be checked, the most valuable assertion is that the read and delete requests name the same two keys in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a Play Services Block Store task for the values held under two fixed keys, using the
  * client stored on the UserCredentialsDaoImpl. Both branches follow the same steps: list the keys,
- * wrap them in a request and configure a TaskApiCall builder with a feature, a remote call object,
- * two flags and an integer. The builder is then submitted through the client's c method, and the
- * resulting Task is returned without waiting on it.
+ * wrap them in a request and configure a TaskApiCall builder with a feature, a remote call object
+ * and an integer. The key list and the last step, which sets two flags and submits the builder
+ * through the client's c method, are shared. The Task is returned without waiting on it.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.auth_blockstore.zzs;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,38 +38,42 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                new ArrayList<>();
                 // Both keys are named in one request, so the two entries are requested together.
-                List keys = CollectionsKt.O(new String[]{"passwordKey", "usernameKey"});
-                RetrieveBytesRequest request = new RetrieveBytesRequest(keys, false);
+                RetrieveBytesRequest request = new RetrieveBytesRequest(credentialKeys(), false);
                 zzaa client = dao.blockstoreClient;
                 TaskApiCall.Builder builder = TaskApiCall.a();
                 builder.d = new Feature[]{zzab.d};
                 builder.a = new zzs(client, request);
-                builder.c = true;
-                builder.b = false;
                 builder.e = 1668;
-                // Submitted with 0 as the first argument, where the delete branch uses 1;
-                // getClass() then throws NullPointerException if c returned null.
-                Task task = client.c(0, builder.a());
-                task.getClass();
-                return task;
+                // Submitted with 0 as the first argument, where the delete branch uses 1.
+                return submit(client, 0, builder);
             default:
-                new ArrayList<>();
-                List deleteKeys = CollectionsKt.O(new String[]{"passwordKey", "usernameKey"});
-                DeleteBytesRequest deleteRequest = new DeleteBytesRequest(deleteKeys, false);
+                DeleteBytesRequest deleteRequest = new DeleteBytesRequest(credentialKeys(), false);
                 zzaa deleteClient = dao.blockstoreClient;
                 TaskApiCall.Builder deleteBuilder = TaskApiCall.a();
                 // The delete branch uses feature zzab.c and remote call zzp in place of zzab.d and
                 // zzs, and 1669 in place of 1668.
                 deleteBuilder.d = new Feature[]{zzab.c};
                 deleteBuilder.a = new zzp(deleteClient, deleteRequest);
-                deleteBuilder.c = true;
-                deleteBuilder.b = false;
                 deleteBuilder.e = 1669;
-                Task deleteTask = deleteClient.c(1, deleteBuilder.a());
-                deleteTask.getClass();
-                return deleteTask;
+                return submit(deleteClient, 1, deleteBuilder);
         }
     }
+
+    // The keys of the stored credentials. Both branches build their request from this list, so the
+    // entries that are read and the entries that are deleted cannot drift apart.
+    private static List credentialKeys() {
+        return CollectionsKt.O(new String[]{"passwordKey", "usernameKey"});
+    }
+
+    // Sets the two flags that are the same for both requests and submits the builder. The feature,
+    // the remote call object and the integer must already be set by the branch.
+    // getClass() throws NullPointerException if c returned null.
+    private static Task submit(zzaa client, int submitCode, TaskApiCall.Builder builder) {
+        builder.c = true;
+        builder.b = false;
+        Task task = client.c(submitCode, builder.a());
+        task.getClass();
+        return task;
+    }
 }
